The daily report's screen is only checked on a day with a single bill, where the one old payment belongs to a different service. A report that dropped old services but still added yesterday's bills into today's total would pass. Please cover a day with several electricity bills plus one from the day before, in both the total on the screen and the printed slip. Setting up a payment from an earlier day should also be easy for any test here, as today it takes a hand-written rewrite of the server's record. The existing checks must all stay.

The screen test pays a 300 top-up on scheme 11 and a 100 bill on scheme 12, then replaces the top-up record with a copy dated ten days back. The report is expected to show exactly one row, 101.00, which is the bill with its 1% fee. The same figure is then expected on the printed slip.

That arrangement has a blind spot. The only old payment is also the only payment of its service, so leaving it out makes a whole row disappear. Nothing in the setup gives one service both an old payment and a payment from today. A report that picks the services with payments today, but then sums everything those services ever took, still shows one row with 101.00.

The second gap is that the screen never has to add anything up. Its single row comes from a single bill, so a report that shows only the latest or only the first bill of the day also gives 101.00. For a screen whose purpose is a daily total, I want at least two payments behind the figure it shows.

One more scenario closes both gaps: two bills today, 100 and 200, and a third of 50 dated yesterday, all on scheme 12. With the 1% fee, today's bills give 101.00 and 202.00, so the screen must show 303.00. If yesterday's bill leaks in, its 50.50 raises the total to 353.50. If only one of today's bills is counted, the figure is 101.00 or 202.00. Each of these mistakes gives a different number, so a failure points at its cause.

The row count cannot catch any of this, because all three bills share one service and the list has one row either way. The wait for `totals()?.size == 1` therefore still fits the new scenario, and the assertion on the amount does the real work. I keep that wait as it is.

What makes such a scenario awkward to write today is the backdating. The test fetches the account's `payments` through the server state and rebuilds an `EMoneyPayment` by hand, for one fixed id. Copying that for a second scenario would repeat the least readable part of the test. The confirm request built in `pay` carries a phone number and the amount twice, with no date, so the date has to be changed after the server has recorded the payment.

The natural home for that is `pay` itself, as an optional `daysAgo` parameter with a default of 0. With the default, `pay` does what it does now: it confirms the payment and waits for the result, so the calls with three arguments keep their meaning. With a positive value it swaps the stored record for a copy with the same id, scheme, amount and balance after, dated that many days back. This has to come after the `await`, because the record is looked up with `!!` and must already exist.

There is a small change of order in the existing scenario. At present both payments are confirmed first and the top-up is backdated afterwards, whereas with the option the top-up is moved back before the bill is paid. The copy keeps the stored balance after, and the account's running balance is probably held apart from the payment dates, so I expect no effect on the bill. The expected result remains one row of 101.00.

The steps after the payments are the same for both scenarios, and only the expected total differs. I therefore turn them into a shared check, `checkReportScreen`, which takes the total and uses it for the screen as well as for the print. The alternative is to make both scenarios parts of one test, but they would then have to share one account, and the first scenario's bill would end up in the second one's total. Separate tests keep each total easy to work out and name the broken rule when one of them fails.

The manufacturer must still be set to PAX before the app starts, and the terminal must still be the one whose jobs are read afterwards. Both lines move to the top of the shared check, ahead of the `try` that starts the app, so that requirement holds for each scenario. They now run after the payments instead of before them. That should not matter, since `pay` talks to the backend's API through a hand-wired use case and does not involve the printer. With two tests printing, the existing count of `printedJobs` taken before the click is also useful, because it ignores any job left over from earlier.

The slip's three lines are spelled out twice today, once in the view-model test and once in the screen test, both with 101.00. A small helper, `billsPrint`, takes the total and builds the same "Daily report", date and "Electricity bills" lines. For "101.00" it yields exactly the list used now, so those two comparisons do not change, and for "303.00" it gives the slip that the new scenario needs. I limit it to electricity bills because that is the only printed label these checks rely on, and I would rather not guess the wording for top-ups.

As for the boundary, I choose one day back for the new bill because it is the nearest day that must be excluded. Whether the report cuts off at midnight or counts back 24 hours, a payment dated a full day ago falls outside, so the test does not depend on the hour at which it runs. A payment from late yesterday evening would tell those two rules apart, but which rule applies still has to be checked, so I leave that case out. The opening comment also needs to follow, since it speaks of a single screen test that backdates one payment and of a "third test" for the onboarding flag.

@@ -2,9 +2,10 @@
  * Tests the daily aggregate report at two levels. pay confirms payments through the
  * confirm-transaction use case, wired by hand to the backend's API, so the server records them.
  * The view-model test reads the service list, then the report for all services and for service 2
- * only, then the print image. The screen test backdates one payment, opens the report from the
- * transaction history by taps and compares the bitmap sent to the terminal's printer. A third test
- * checks which onboarding flag the aggregate repository sets.
+ * only, then the print image. The screen tests each backdate one payment with pay's daysAgo, open
+ * the report from the transaction history by taps and compare the bitmap sent to the terminal's
+ * printer: one drops a whole service from today's report, the other drops one bill of a service
+ * that has bills today. Another test checks which onboarding flag the aggregate repository sets.
  */
 package emoney.reports
 
@@ -74,8 +75,11 @@
      * Builds the chain from use case to repository to remote source to API. The callback stores
      * the result, and await blocks until it is set, so each payment is recorded before any report
      * is read.
+     *
+     * The confirm request carries no date, so a payment from an earlier day is first recorded as
+     * today's and its record is then dated [daysAgo] days back.
      */
-    private fun pay(scheme: Int, uuid: String, amount: Double) {
+    private fun pay(scheme: Int, uuid: String, amount: Double, daysAgo: Long = 0) {
         val useCase = ConfirmTransactionUseCaseImpl(
             ConfirmTransactionRepoImpl(ConfirmTransactionRemoteDataSrcImpl(backend.api(ConfirmTransactionApiInterface::class.java)), TransactionDetailsMapper()),
             CoroutinesProviderImpl(ResponseMapper()),
@@ -83,7 +87,17 @@
         var result: CoroutinesHelpers? = null
         useCase.confirmTransaction(scheme, uuid, TopUpWithoutCouponTransactionRequest("01012345678", amount, amount), "SN-1", "1") { result = it }
         await { result }
-    }
+        if (daysAgo > 0) {
+            val payments = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!).payments
+            // Replaces the record with an older copy, keeping its id, scheme, amount and balance
+            // after.
+            payments[uuid] = payments[uuid]!!.let { EMoneyPayment(it.id, it.schemeId, it.amount, it.balanceAfter, LocalDateTime.now().minusDays(daysAgo)) }
+        }
+    }
+
+    /** The encoded print of today's report when electricity bills are its only line. */
+    private fun billsPrint(total: String) =
+        receiptImage(listOf("Daily report", "${LocalDate.now()}", "Electricity bills: $total"))
 
     @Test
     fun theReportTotalsEachServicesPaymentsAndPrintsThem() {
@@ -114,7 +128,7 @@
         val printed = await { screen.printingLiveData.value }
         // The expected image is built from the same three lines. Today's date is used, so the
         // check holds on any day.
-        assertEquals(receiptImage(listOf("Daily report", "${LocalDate.now()}", "Electricity bills: 101.00")), printed.printingImage)
+        assertEquals(billsPrint("101.00"), printed.printingImage)
     }
 
     /** Marking the report's guide seen keeps the report's flag, not the contact list's. */
@@ -129,22 +143,37 @@
         assertFalse(prefs.isContactListOnboardingViewed())
     }
 
+    /** "Today" totals today's bill only: the top-up was ten days ago, so its service has no row. */
+    @Test
+    fun theReportScreenShowsTodaysTotalsAndPrintsThem() {
+        pay(11, "top-up-1", 300.0, daysAgo = 10)
+        pay(12, "bill-1", 100.0)
+        // Only the 100 bill is left in today's totals, giving 101.00 with its 1% fee.
+        checkReportScreen("101.00")
+    }
+
     /**
-     * From the start by taps (the loans page's History, its Daily report): "Today" totals today's
-     * bill only (the top-up was ten days ago), and Print sends the day's lines to the terminal's printer.
+     * "Today" also divides the payments of one service: today's two bills are summed, and
+     * yesterday's bill stays out although its service has a row.
      */
     @Test
-    fun theReportScreenShowsTodaysTotalsAndPrintsThem() {
+    fun theReportScreenSumsTodaysBillsWithoutYesterdays() {
+        pay(12, "bill-1", 100.0)
+        pay(12, "bill-2", 200.0)
+        pay(12, "bill-3", 50.0, daysAgo = 1)
+        // 101.00 + 202.00 = 303.00. Yesterday's 50.50 would make it 353.50.
+        checkReportScreen("303.00")
+    }
+
+    /**
+     * From the start by taps (the loans page's History, its Daily report): the report has one row,
+     * the electricity bills with [total], and Print sends the day's lines to the terminal's printer.
+     */
+    private fun checkReportScreen(total: String) {
         // The build is reported as PAX before the app starts. The terminal got from
-        // NeptuneLiteUser is the one whose printedJobs the test reads later.
+        // NeptuneLiteUser is the one whose printedJobs are read later.
         ShadowBuild.setManufacturer("PAX")
         val terminal = NeptuneLiteUser.getInstance().getDal(backend.context) as StandInTerminal
-        pay(11, "top-up-1", 300.0)
-        pay(12, "bill-1", 100.0)
-        val payments = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!).payments
-        // Replaces the top-up record with a copy dated ten days back, keeping its id, scheme,
-        // amount and balance after. Only the 100 bill is left in today's totals, giving 101.00.
-        payments["top-up-1"] = payments["top-up-1"]!!.let { EMoneyPayment(it.id, it.schemeId, it.amount, it.balanceAfter, LocalDateTime.now().minusDays(10)) }
         try {
             val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
             EMoneyHomeScreens.openHistory(activity)
@@ -160,14 +189,14 @@
             // Exactly one row is expected, because only the bill's service has payments today.
             waitUntil(activity) { totals()?.size == 1 }
             // The app's locale writes the amounts in Arabic-Indic digits.
-            assertEquals(listOf("101.00"), totals()!!.map { it.map { c -> if (c in '٠'..'٩') '0' + (c - '٠') else if (c == '٫') '.' else c }.joinToString("") })
+            assertEquals(listOf(total), totals()!!.map { it.map { c -> if (c in '٠'..'٩') '0' + (c - '٠') else if (c == '٫') '.' else c }.joinToString("") })
 
             // Counting the jobs before the click keeps an earlier print from being taken for this
             // one.
             val printedBefore = terminal.printedJobs.size
             report()!!.findViewById<View>(R.id.btnPrint).performClick()
             waitUntil(activity) { terminal.printedJobs.size > printedBefore }
-            val expected = Base64.getDecoder().decode(receiptImage(listOf("Daily report", "${LocalDate.now()}", "Electricity bills: 101.00")))
+            val expected = Base64.getDecoder().decode(billsPrint(total))
             // The last job must hold exactly one bitmap. sameAs compares pixels, which relies on
             // the class's native graphics mode.
             val printed = terminal.printedJobs.last().filterIsInstance<Bitmap>().single()
